PagerToolbarBinding.bind accepts any View, but it only works for the LinearLayout root of the pager_toolbar layout. A caller that passes the wrong view gets a misleading failure today. If the required IDs are missing underneath it, the error reports a missing view instead of the wrong root. If they are present, the binder does all its lookups and builds the toolbar binding, then fails with a bare cast error. A wrong root should be reported first, as a ClassCastException that names the class actually passed. Binding the real layout must behave exactly as it does now.

Today bind does its work in a fixed order. It looks up content_pager, then included_title, then wraps the include in a ToolbarBinding. Only at the very end does it cast rootView to LinearLayout when it constructs the binding. The cast is the only place the root's type is checked, and a comment on it admits that a wrong root throws ClassCastException there. So the type of the argument is the last thing the method checks, even though it is the most basic precondition.

That ordering produces two kinds of misleading failure. First, if the caller hands over a view that is not the layout root and one of the IDs cannot be found under it, the labelled block breaks out. The method then throws a NullPointerException naming the missing ID. The report is about a symptom, not the cause. Second, if both IDs happen to be found, ToolbarBinding.bind runs for nothing, and the cast then fails with the runtime's generic cast message. That message says nothing about which layout was being bound.

A concrete case shows the first problem well. Suppose someone passes the ViewPager itself, say the one they already hold, instead of the root. findViewById checks the view it is called on, so content_pager resolves to that same pager. included_title is not under it, and the current code throws a NullPointerException naming included_title. That points the reader at the include, which is fine in the real layout. With the change, the same call throws a ClassCastException whose message says the pager_toolbar root must be a LinearLayout and names androidx.viewpager.widget.ViewPager. Now take a FrameLayout that wraps both views. Today both lookups succeed, the toolbar binding is built, and then the cast fails. Afterwards it fails before any lookup, with the same message naming android.widget.FrameLayout.

I want the root check to come first and to stay a ClassCastException. That exception type is what the existing comment promises, and a caller that catches it keeps working. I also considered throwing IllegalArgumentException. It would describe the misuse more directly, but it would change the exception a wrong root produces, and nothing asks for that. I put the check in a small private helper next to bind. That keeps the labelled block about ID lookups only, and the helper's javadoc can explain why the check exists. bind then hands the already-typed LinearLayout to the constructor, so the inline cast and its comment go away.

The message names the actual class through getClass().getName(). It does not try to name the root's ID, because the root may have no ID at all, and asking the resources for the name of NO_ID would throw. It uses concat, as the existing NullPointerException message does, to stay in the file's style.

A few edge cases need care. A subclass of LinearLayout still passes the instanceof test, as it passes the cast today. The comment saying that content_pager is named when both views are absent stays true once the root has the right type. It only stops applying to wrong roots, which now fail earlier. A null rootView breaks the NonNull contract either way: today findViewById throws on it, and afterwards getClass does. The outcome stays a NullPointerException.

The header comment at the top of the class describes bind's order and its failure. I extend it to say the root is checked before any lookup and what that failure looks like. The inflate path always passes the layout's own root, inflated with attachToParent false, so it can never hit the new branch. The activity that inflates this binding, and the test that inflates it through the method reference, therefore see no difference.

A test should pin down three things. Binding an inflated pager_toolbar still yields the pager and the included toolbar. Binding the ViewPager child throws ClassCastException rather than NullPointerException, and the message contains the ViewPager class name. A non-LinearLayout container holding both IDs also fails with ClassCastException naming its class, before ToolbarBinding.bind is reached.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the pager_toolbar layout: a LinearLayout root with a ViewPager and an
  * included toolbar. inflate builds the tree and passes it to bind. bind finds the pager first,
- * then the include, which it wraps in a ToolbarBinding. A missing ID stops the lookups and is
- * named in the thrown NullPointerException.
+ * then the include, which it wraps in a ToolbarBinding. The root is checked before any lookup: a
+ * root that is not a LinearLayout fails with a ClassCastException naming its actual class. A missing
+ * ID stops the lookups and is named in the thrown NullPointerException.
  */
 package net.jaldalia.jkqs.android.binding;
 
@@ -69,6 +70,10 @@
 
     @NonNull
     public static PagerToolbarBinding bind(@NonNull View rootView) {
+        // Checked first, so a wrong root is reported as such even when the required views are
+        // missing too, and no ToolbarBinding is built for a tree that cannot be bound.
+        LinearLayout root = requireLinearLayoutRoot(rootView);
+
         // Holds the last ID looked up, so the error names the first one missing; with both views
         // absent, content_pager is named.
         int id;
@@ -88,10 +93,24 @@
             // Built only after content_pager was found, since that lookup comes first.
             ToolbarBinding includedToolbarBinding = ToolbarBinding.bind(includedToolbar);
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new PagerToolbarBinding((LinearLayout) rootView, viewPager, includedToolbarBinding);
+            return new PagerToolbarBinding(root, viewPager, includedToolbarBinding);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as the LinearLayout the pager_toolbar layout has at its root. Any other
+     * view fails with a ClassCastException that names the class found, so a caller that passes
+     * the wrong view, such as a child of the layout or the root of another layout, sees what it
+     * passed instead of a bare cast failure or a missing-ID error.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of pager_toolbar must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (LinearLayout) rootView;
+    }
 }
